The registration confirmation screen only tells its caller that it closed, through result code 1234. It sends back none of the confirmed details (activity name, time, venue, address), so the caller has to fetch them again to show them. The three exits each repeat the same result handling. The "my activities" row also leaves the confirmation screen behind: it reports nothing and reappears when the user comes back from that list. Every way out should end the screen the same way, return the four details with 1234, and say whether the user went on to their activity list.

The screen has one job. It reads four strings from its starting intent under "name", "time", "mname" and "maddress" and shows them in yh1 to yh4. It then waits for the user to leave. There are three exits: the title's back arrow, the "完成" button on the right of the title, and the hardware back key in onKeyDown. Each one calls setResult(1234) and then finish(). A fourth control, myh1, starts MyHuodong and leaves this activity running underneath.

The first weakness is what comes back. setResult(1234) without a data intent means a caller's onActivityResult gets a null Intent. The details the user just confirmed exist only in this screen's fields. HuoDongBaoMing builds the Intent that starts this activity and probably passes these extras itself. Even so, any screen that wants to update a row or a badge after the confirmation gets no data with the result. The data should go back with the result code, under the same keys used to read it, so the two ends of the exchange agree.

The second weakness is the repeated setResult(1234)/finish() pair in two click listeners and onKeyDown, with 1234 written out each time. If anything is added to the result, I would have to keep three copies in step. I will route all the exits through one private method that builds the result intent, sets the result and finishes. I will also give the code a public constant, RESULT_BAOMING_DONE, equal to 1234, and public constants for the four extra keys, using exactly the strings already read. A caller that compares against 1234 or writes "name" literally keeps working. New callers can use the names.

The myh1 row is the awkward part. Today, tapping it opens MyHuodong on top of this screen. When the user backs out of their activity list, they land on this confirmation again and have to dismiss it a second time. The caller also learns nothing about the tap until that later exit. I will make the row start MyHuodong and then end this screen through the same path, with the result saying the user went on to their list. The result intent gets a boolean extra "openMyHuodong", true only for that exit. This changes what the row does, so the header comment that says it opens MyHuodong without finishing has to be rewritten.

I am not adding a second result code for the row, such as 1235. A caller that waits for 1234 would treat a new code as "not confirmed", and that is wrong: the registration is confirmed whichever way the user leaves. One code with a flag in the data keeps today's check valid.

Missing extras need a decision because they now travel back. getStringExtra returns null for an absent key, and the field comment says setText(null) shows empty text. If I echo those nulls back, the caller sees a key that is present but has a null value. I will add a small readExtra helper that returns "" in place of null. The fields then always hold a string, setText("") looks the same as setText(null) did, and the result intent carries "" for an absent value. The field comment has to change to say this.

The back key needs care. onKeyDown finishes and then still returns super.onKeyDown. For KEYCODE_BACK the platform most likely tracks the event, and on key up it calls onBackPressed, which calls finish() again without touching the result. That second finish is harmless and leaves the data intent in place, so I keep passing the event to super as today. To be safe when two exits fire close together, for example a quick tap on "完成" followed by the back key, the new method returns early if isFinishing() is already true. The first exit then decides the result, including the openMyHuodong flag.

Take an intent with name "书法课", mname "少年宫", maddress "二楼" and no "time". Today yh3 is empty, and pressing "完成" gives result code 1234 with a null data intent. With the change yh3 is still empty, and pressing "完成" gives 1234 with an intent holding name "书法课", time "", mname "少年宫", maddress "二楼" and openMyHuodong false.

Now tap myh1 with the same intent. Today MyHuodong opens, this screen stays underneath, and no result exists until a later exit. With the change MyHuodong opens, this screen finishes at once with 1234, the same four strings and openMyHuodong true, and backing out of MyHuodong returns to whatever started this screen.

The order of the calls in the row's listener matters. startActivity comes before finish, so MyHuodong is launched from a live activity and the transition looks the same as today. The result is set before finish, because a result set after finish is lost.

Outside this class nothing needs to change. The keys, the result code value and the way the screen is started stay the same. The order in which extras fill the views (name to yh1, mname to yh2, time to yh3, maddress to yh4) stays too, and its comment is still true. A caller that wants the details back only has to read them in onActivityResult.

A test should start the activity for a result with three of the four extras. For each exit (back arrow, "完成", back key and the myh1 row) it should check that the result code is 1234, that the data intent has the three values plus "" for the missing one, and that openMyHuodong is true only for the row. It should also check that tapping "完成" twice, or pressing it and then the back key, still produces a single result with the flag false.

@@ -1,8 +1,10 @@
 /*
- * Shows four strings passed as intent extras and ends through any of three exits: the back arrow,
- * the "完成" title button, or the hardware back key. Each exit sets result code 1234 before
- * finishing, so a caller started for result gets 1234 instead of RESULT_CANCELED. A separate row
- * opens MyHuodong without finishing this screen.
+ * Shows four strings passed as intent extras and ends through any of four exits: the back arrow,
+ * the "完成" title button, the hardware back key, or the row that opens MyHuodong. Every exit
+ * sets result code 1234 with a data intent that carries the four strings back under the keys they
+ * were read from, so a caller started for result gets the confirmed registration instead of
+ * RESULT_CANCELED. The row that opens MyHuodong also finishes this screen and marks the result
+ * with "openMyHuodong" set to true.
  */
 package com.work.neweducation.student;
 
@@ -25,6 +27,21 @@
 
 @ContentView(R.layout.yesbaoming)
 public class YesBaoMing extends AppCompatActivity {
+	/**
+	 * Result code reported to the caller on every way out of this screen.
+	 */
+	public static final int RESULT_BAOMING_DONE = 1234;
+	/**
+	 * Extra keys read from the starting intent and echoed back in the result intent.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_MNAME = "mname";
+	public static final String EXTRA_MADDRESS = "maddress";
+	/**
+	 * Set in the result intent to true when the user left through the row that opens MyHuodong.
+	 */
+	public static final String EXTRA_OPEN_MYHUODONG = "openMyHuodong";
 	@ViewInject(R.id.title)
 	TitleView title;
 	@ViewInject(R.id.yh1)
@@ -38,8 +55,8 @@
 	@ViewInject(R.id.myh1)
 	TextView myh1;
 	/**
-	 * The empty defaults are overwritten in onCreate by getStringExtra, which returns null for a
-	 * missing extra; setText(null) then shows empty text.
+	 * The empty defaults are overwritten in onCreate by readExtra, which keeps "" for a missing
+	 * extra, so the views show empty text and the result intent never carries null.
 	 */
 	private String name="";
 	private String time="";
@@ -56,10 +73,10 @@
 			StatusBarCompat.compat(this, getResources().getColor(R.color.index_item));
 		}
 		intent = getIntent();
-		name =  intent.getStringExtra("name");
-		time =  intent.getStringExtra("time");
-		mname =  intent.getStringExtra("mname");
-		maddress =  intent.getStringExtra("maddress");
+		name = readExtra(EXTRA_NAME);
+		time = readExtra(EXTRA_TIME);
+		mname = readExtra(EXTRA_MNAME);
+		maddress = readExtra(EXTRA_MADDRESS);
 		// Extras go to views out of name order: name to yh1, mname to yh2, time to yh3 and
 		// maddress to yh4.
 		yh1.setText(name);
@@ -69,15 +86,17 @@
 		title.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(1234);
-				finish();
+				finishWithResult(false);
 			}
 		});
 
 		myh1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Start the list first, then close this screen so it does not reappear when the
+				// user backs out of MyHuodong.
 				startActivity(new Intent(YesBaoMing.this, MyHuodong.class));
+				finishWithResult(true);
 			}
 		});
 
@@ -85,21 +104,47 @@
 		title.getRightTextTv().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(1234);
-				finish();
+				finishWithResult(false);
 			}
 		});
 
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Sets the result before finishing, so the back key reports 1234 like the two buttons do.
-		// The event is still passed on to super.
+		// Finishes through finishWithResult, so the back key reports 1234 and the same data as the
+		// buttons do. The event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(1234);
-			finish();
+			finishWithResult(false);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the string extra stored under key, or "" when the starting intent lacks it.
+	 */
+	private String readExtra(String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Ends the screen with RESULT_BAOMING_DONE and a result intent that carries the four
+	 * registration strings back, so the caller can show the confirmed registration without
+	 * fetching it again. A call while already finishing is ignored, so the first exit decides
+	 * the result.
+	 */
+	private void finishWithResult(boolean openedMyHuodong) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_TIME, time);
+		data.putExtra(EXTRA_MNAME, mname);
+		data.putExtra(EXTRA_MADDRESS, maddress);
+		data.putExtra(EXTRA_OPEN_MYHUODONG, openedMyHuodong);
+		setResult(RESULT_BAOMING_DONE, data);
+		finish();
+	}
+
 }
